When reading or writing a ShareImageViewer fails partway through, the exception that comes out does not say which of its three fields was being handled. An unexpected field index is also reported without the structure it came from or the indices that are valid. That makes a bad payload hard to trace. A failure on a field should carry the structure, the direction, the index and, for a known field, its name. Callers must still receive the same exception, with its type and message unchanged, and field values must not appear in the added detail.

In deserialize, the loop takes an index from decodeElementIndex and goes to one of three branches, which read userId, userName or pictureItemId. Each branch calls straight into the composite decoder, so anything the decoder throws goes out exactly as the decoder made it. This class knows precisely which element it is on at that moment, and that knowledge is lost. How much the decoder says by itself depends on the format behind it, and I should not rely on every format naming the field.

The fallback branch has a similar gap. It throws an UnknownFieldException built from the index alone, with no mention of ShareImageViewer or of the range that would have been accepted. If the structure sits inside a larger one, a lone number says little. The serialize side has the same weakness in the other direction: three encode calls follow one another, and a failure in any of them leaves without the element it belongs to.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type callers receive. Code further up probably catches the serialization library's own exceptions, and a wrapper of another type would slip past those handlers. Building a replacement of the same type is no better, since I cannot know every type a decoder may throw, nor which constructors it has.

So I keep the original exception and attach the context to it as a suppressed exception. The same object leaves the method, with its type, message and cause as they are, and a printed stack trace gains a line naming the element. The cost is that code which logs only getMessage sees no difference. I accept that, because the alternative is to disturb existing handlers for the sake of a nicer string. A small private helper, withElement, does the attaching and returns the exception, so each catch block can simply throw its result.

Take an input where index 1 arrives and the decoder rejects the value for userName. Under the present lines the decoder's exception passes through with nothing added. Under the new lines the same exception arrives carrying a suppressed IllegalStateException that reads "Could not deserialize ShareImageViewer: element 1 (userName)". If index 5 arrives, UnknownFieldException is still thrown for 5, and now it carries "Could not deserialize ShareImageViewer: unknown element index 5, known are 0 to 2".

The names in these messages should not drift from the names in the descriptor. I put them in one array, ELEMENT_NAMES, and have the addElement calls read from it in the same order. The strings are the same three, so the names registered with the descriptor do not change. That matters beyond this class, because the ShareImageViewer model passes this descriptor along when it reports missing fields. The array is declared ahead of the static initializer, so it is filled before the descriptor is built.

The bounds check in the helper needs care. Only -1 ends the loop, so any other negative index also reaches the fallback branch. An index of -3 must not be used to look up a name, or the helper would fail with an array error and hide the real problem. I therefore check both ends of the range, and anything outside it gets the unknown wording. I place the try inside the index != -1 test and around the whole branch chain, so the unknown case goes through the same path as the three reads.

In serialize there is no index variable to lean on, because the calls are written out in sequence. I add a local one that moves to 1 and then 2 just before the matching call, so the catch block always names the write that was under way. The order of the writes stays 0, 1, 2. Beginning and ending the structure stay outside the try, as does fetching the next index in deserialize: no single element is being handled at those points, and naming one would mislead.

I catch RuntimeException and not Throwable. Neither method declares a checked exception, and an Error such as running out of memory is not about a particular field. UnknownFieldException is probably a runtime exception, since it is thrown here without being declared. I also leave values out of the text on purpose: userId and userName describe a person, and exception text tends to end up in logs. The index and the field name are enough to find the faulty part of a payload.

Tests should use a decoder stub that throws a known exception at each of the indices 0, 1 and 2, and check that the very same instance comes out with one suppressed exception naming the right field. The same goes for an encoder stub, where failing on the second write must name userName and not userId. Two more cases should cover indices 5 and -3, both expecting UnknownFieldException with the unknown wording. A plain round trip with null userId and userName should pass as it does today.

@@ -3,7 +3,9 @@
  * and pictureItemId (2). Serialization writes the two nullable fields through nullable paths and
  * the id as a plain long. Deserialization accepts elements in any order and builds a presence mask
  * from bits 1, 2 and 4. It hands that mask to the model's mask constructor to check. The instance
- * and descriptor are created once in the static initializer and shared by every call.
+ * and descriptor are created once in the static initializer and shared by every call. A runtime
+ * failure while an element is read or written leaves as the same exception, with the element's
+ * index and name attached as a suppressed exception.
  */
 package app.picture2;
 
@@ -25,6 +27,8 @@
 public final class ShareImageViewerSerializer implements GeneratedSerializer {
    public static final ShareImageViewerSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position in this array is the element index. Used for the descriptor and for failure details.
+   private static final String[] ELEMENT_NAMES = {"userId", "userName", "pictureItemId"};
 
    static {
       ShareImageViewerSerializer serializer = new ShareImageViewerSerializer();
@@ -32,9 +36,9 @@
       // The order of the addElement calls fixes the indices used below, and the count 3 matches
       // the number of calls.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.share_image.ShareImageGraph.ShareImageViewer", serializer, 3);
-      generatedDescriptor.addElement("userId", false);
-      generatedDescriptor.addElement("userName", false);
-      generatedDescriptor.addElement("pictureItemId", false);
+      generatedDescriptor.addElement(ELEMENT_NAMES[0], false);
+      generatedDescriptor.addElement(ELEMENT_NAMES[1], false);
+      generatedDescriptor.addElement(ELEMENT_NAMES[2], false);
       descriptor = generatedDescriptor;
    }
 
@@ -64,19 +68,23 @@
          // is ended.
          int index = composite.decodeElementIndex(serialDescriptor);
          if (index != -1) {
-            if (index == 0) {
-               userId = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, userId);
-               seenMask |= 1;
-            } else if (index == 1) {
-               userName = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, userName);
-               seenMask |= 2;
-            } else if (index == 2) {
-               // Read as a primitive long with no previous value passed, since this field cannot
-               // be null.
-               pictureItemId = composite.decodeLongElement(serialDescriptor, 2);
-               seenMask |= 4;
-            } else {
-               throw new UnknownFieldException(index);
+            try {
+               if (index == 0) {
+                  userId = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, userId);
+                  seenMask |= 1;
+               } else if (index == 1) {
+                  userName = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, userName);
+                  seenMask |= 2;
+               } else if (index == 2) {
+                  // Read as a primitive long with no previous value passed, since this field cannot
+                  // be null.
+                  pictureItemId = composite.decodeLongElement(serialDescriptor, 2);
+                  seenMask |= 4;
+               } else {
+                  throw new UnknownFieldException(index);
+               }
+            } catch (RuntimeException e) {
+               throw withElement(e, "deserialize", index);
             }
          } else {
             decoding = false;
@@ -100,10 +108,31 @@
       Intrinsics.checkNotNullParameter(viewer, "value");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, viewer.userId);
-      composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, viewer.userName);
-      // Written last to keep index 2 in step with the descriptor.
-      composite.encodeLongElement(serialDescriptor, 2, viewer.pictureItemId);
+      // The element being written, so that a failure can name it.
+      int index = 0;
+      try {
+         composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, viewer.userId);
+         index = 1;
+         composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, viewer.userName);
+         // Written last to keep index 2 in step with the descriptor.
+         index = 2;
+         composite.encodeLongElement(serialDescriptor, 2, viewer.pictureItemId);
+      } catch (RuntimeException e) {
+         throw withElement(e, "serialize", index);
+      }
       composite.endStructure(serialDescriptor);
    }
+
+   // Returns the same exception, so callers still see its type and message. The detail names the
+   // element only, never its value.
+   private static RuntimeException withElement(RuntimeException failure, String action, int index) {
+      String element;
+      if (index >= 0 && index < ELEMENT_NAMES.length) {
+         element = "element " + index + " (" + ELEMENT_NAMES[index] + ")";
+      } else {
+         element = "unknown element index " + index + ", known are 0 to " + (ELEMENT_NAMES.length - 1);
+      }
+      failure.addSuppressed(new IllegalStateException("Could not " + action + " ShareImageViewer: " + element));
+      return failure;
+   }
 }
